The location tests leave several paths unchecked. A user who refuses the location permission and later grants it from the alert bar is never followed, so nothing shows that the bar goes away and the list moves to the device. Only the network-location case of provider choice is covered, not GPS alone. Choosing a place in the location screen is never shown to mark the position as chosen rather than the device's. The geocoding check would also pass if the service answered twice. These paths should be covered so regressions in permission and position handling show up.

The test class covers where the app takes its position from. The device is used when the permission is granted and the IP lookup when it is not. It also covers the place picked in LocationSelectActivity and the reverse geocoding job. Each scenario covers one happy path, and the gaps sit next to the paths already tested, so I want to widen coverage along those same lines.

The first gap is recovery after a refusal. refusedPermissionFallsBackToTheIpPositionAndLeadsToSettings refuses at start, clicks the bar, refuses again and ends on the settings page. No test takes the path where the user, after one refusal, clicks the bar and says yes. That is the path the bar exists for. It is also where state can go stale: the neverAskLocationAgain flag is already true, the bar is visible, and the list is centred on the IP position. I need to see that the bar goes to GONE, that the device's fix takes over as the list's centre, and that no settings page opens along the way.

I build this test from steps the class already uses. I open home on "Road bike carbon" with the default Lisbon IP position, as the first test does, and answer the request with a refusal. I wait for the three Lisbon titles and check that the bar is VISIBLE. Then I click the bar, idle for 200 ms, and drain the started activities, the same way the refused test handles the dialog that is asked for again. I answer with a grant, then settle before placing the device in Porto, because the first test notes that the list takes no new position while a load is under way. Finally I wait for PORTO_ITEM and check the bar is GONE. A last assertion, that the next started activity is null, shows the grant did not also send the user to the settings page. That needs assertNull, which is not imported yet, so the import list grows by one line.

The second gap is provider choice. networkLocationIsListenedToWhenGpsIsOff turns GPS off and network on, rebuilds the enum's provider through buildLocationManagerAsANewProcess, opens home, and collects every provider that has update listeners. The expected answer is exactly the network provider, and the passive one must not appear. The mirror case, GPS on and network off, is untested, yet it goes through the same provider pick. If getBestProvider were changed to prefer network, or to fall back to passive whenever network is off, nothing would fail today.

Copying the whole body for a second case would mean a second copy of the try/finally that puts the device's providers back and stops the manager from listening. That clean-up matters, because its comment says later tests rely on it. So I move the body into a static helper that takes the wanted GPS and network switches and returns the list of providers listened to. The helper still checks inside that the bar is GONE, and it keeps the clean-up in its finally block. Both tests then become one assertion each. networkLocationIsListenedToWhenGpsIsOff keeps its name and its Javadoc, so anything that selects it by name still works.

I considered letting the helper return the home activity and having each test collect the providers itself. That would spread the listener loop and the bar check across the tests and keep the providers switched while the assertions run. Returning a plain list and restoring everything before the test asserts is simpler, and a failure message then shows the whole list, for example [gps, passive] against [gps].

For the two inputs, the helper switched to false and true should still give [network], exactly what the old inline body checked. Switched to true and false, a correct pick gives [gps]. A pick that ignores GPS would give [network], which is disabled, or [passive], and either fails the new test. I leave out the case with both providers off. What the app should do then is a design question, and nothing in this class states an expected result for it.

The third gap is the is_mock_location preference. locationChosenInLocationSelectMovesTheList checks that "my location" leaves it false. It never checks that picking "Lisbon, Portugal" from the suggestions sets it. Without that, the later false proves nothing: the flag could be false throughout, and the app could not tell a chosen place from the device's. After the "Lisboa" label check I assert the flag is true, reading with a default of false so a missing key fails. The later check reads with a default of true, so the two reads can only pass if the value is really written each time.

The fourth gap is in the geocoding helper. It posts a ResultReceiver on the main looper, calls onHandleWork reflectively, waits until the answer list is non-empty, and returns it. The test compares against two-element lists such as ["0", "Rua Augusta, Lisboa, Lisboa, Portugal"]. That comparison would already fail if a second answer were in the list. But the helper returns as soon as the first answer arrives, so a second send still queued on the main looper could probably slip past. A service that sends both a success and an error for the same work item is the kind of bug worth catching.

After the wait I add an AppHost.idle(200), as the class does after clicking the bar, so anything still queued is delivered before the list is returned. Today a doubled answer for Lisbon could come back as the two-element list and pass. With the idle it comes back as ["0", "Rua Augusta, Lisboa, Lisboa, Portugal", "0", "Rua Augusta, Lisboa, Lisboa, Portugal"] and fails the existing assertEquals. The position 0.5, -30.0 still gives ["1", "error"] when the service answers once. I update the helper's Javadoc and the test's Javadoc to say the job answers once.

Some comments need to stay true. The Javadoc on networkLocationIsListenedToWhenGpsIsOff still describes that test. The helper gets its own Javadoc saying it puts back the providers and stops listening. The comment on buildLocationManagerAsANewProcess is unaffected, since it is still called the same way, now from the helper.

The risks are in the new expectations rather than the refactor. The refused-then-granted test assumes the bar click asks for the permission again rather than going straight to settings. The existing refused test describes that same order: the bar asks again, and only a second refusal opens settings. The GPS test assumes getBestProvider returns the GPS provider when it is the only one enabled, which is the natural reading of "best". The mock-flag check assumes a picked place writes true, which the flag's name and the later false check strongly suggest.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and every check that ran before still runs with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Refused at the start and granted from the bar afterwards: the bar goes away, no settings
+     * page opens, and the device's first fix (Porto) replaces the IP's position (Lisbon) as the
+     * list's centre.
+     */
+    @Test
+    public void permissionGrantedFromTheBarMovesTheListToTheDevice() throws Exception {
+        final MainActivityWithFooter home = DiscoveryHost.openHome("Road bike carbon");
+        DiscoveryHost.answerPermissionRequest(home, false, false);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).equals(
+                Arrays.asList("Road bike carbon", "Grey corner sofa", "Blue smartphone 64GB")), 10000);
+        assertEquals(Arrays.asList("Road bike carbon", "Grey corner sofa", "Blue smartphone 64GB"),
+                DiscoveryHost.listedTitles(home, known));
+        assertEquals(View.VISIBLE, barOf(home).getVisibility());
+
+        barOf(home).performClick();
+        AppHost.idle(200);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission dialog asked for again
+        }
+        DiscoveryHost.answerPermissionRequest(home, true, true);
+        // As at the start, the grant reloads the list and the fix is taken once that load is done.
+        DiscoveryHost.settle(home);
+        DiscoveryHost.deviceAt(DiscoveryHost.PORTO_LAT, DiscoveryHost.PORTO_LNG);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).equals(Arrays.asList(PORTO_ITEM)), 10000);
+        assertEquals(Arrays.asList(PORTO_ITEM), DiscoveryHost.listedTitles(home, known));
+        assertEquals(View.GONE, barOf(home).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * The user picks a typed place in LocationSelectActivity (from the filters drawer) and the
      * list moves there; "my location" brings it back to the device's position.
      */
@@ -140,6 +171,7 @@
         assertEquals(Arrays.asList("Road bike carbon", "Grey corner sofa", "Blue smartphone 64GB"),
                 DiscoveryHost.listedTitles(home, known));
         assertEquals("Lisboa", ((TextView) home.findViewById(R.id.layout_change_location_text)).getText().toString());
+        assertTrue(PreferencesManager.INSTANCE.read().getBoolean("is_mock_location", false));
 
         select = openLocationSelect(home);
         select.findViewById(R.id.btn_current_location).performClick();
@@ -161,13 +193,32 @@
      */
     @Test
     public void networkLocationIsListenedToWhenGpsIsOff() throws Exception {
+        assertEquals(Arrays.asList(LocationManager.NETWORK_PROVIDER), providersListenedToAtStart(false, true));
+    }
+
+    /**
+     * Started with the permission granted, GPS on and network location off, the app asks the
+     * GPS provider for position updates, and not the passive one either.
+     */
+    @Test
+    public void gpsIsListenedToWhenNetworkLocationIsOff() throws Exception {
+        assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER), providersListenedToAtStart(true, false));
+    }
+
+    /**
+     * Opens the home screen in a process started with the permission granted and the device's
+     * GPS and network location switched as given, checks that no permission bar shows, and
+     * answers the providers the app asks for position updates. The device's providers are put
+     * back as they were and the manager stops listening before it returns.
+     */
+    private static List<String> providersListenedToAtStart(boolean gpsOn, boolean networkOn) throws Exception {
         DiscoveryHost.grantLocation();
         LocationManager locationManager = DiscoveryHost.locationManager();
         boolean gpsWasOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkWasOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         ShadowLocationManager device = shadowOf(locationManager);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         try {
             buildLocationManagerAsANewProcess();
             MainActivityWithFooter home = DiscoveryHost.openHome("Road bike carbon");
@@ -178,8 +229,8 @@
                     listened.add(provider);
                 }
             }
-            assertEquals(Arrays.asList(LocationManager.NETWORK_PROVIDER), listened);
             assertEquals(View.GONE, barOf(home).getVisibility());
+            return listened;
         } finally {
             // Later tests find the manager not listening and the device's providers as they were.
             GeolocationManager.INSTANCE.stopListeningForLocationUpdates();
@@ -213,7 +264,8 @@
 
     /**
      * The post form's geocoding job gives "street, locality, admin area, country" for a known
-     * position (code 0) and "error" (code 1) where no address is found.
+     * position (code 0) and "error" (code 1) where no address is found, answering once per work
+     * item.
      */
     @Test
     public void reverseGeocodingServiceAnswersTheAddressOrAnError() throws Exception {
@@ -222,7 +274,10 @@
         assertEquals(Arrays.asList("1", "error"), geocode(0.5, -30.0));
     }
 
-    /** Runs the service's job as JobIntentService does for one enqueued work item. */
+    /**
+     * Runs the service's job as JobIntentService does for one enqueued work item and collects
+     * every answer its receiver gets, waiting a moment after the first so a second would show.
+     */
     private static List<String> geocode(double latitude, double longitude) throws Exception {
         final List<String> answer = new ArrayList<>();
         Location location = new Location("gps");
@@ -242,6 +297,7 @@
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
         AppHost.waitFor(() -> !answer.isEmpty(), 10000);
+        AppHost.idle(200);
         return answer;
     }
 
